The commission report lists each entry's value but nothing gives the overall sum of the listed commissions. The screen should be able to show a grand total, formatted exactly like the row values (two decimals truncated downward, comma separator), so the figures agree.

Today onBindViewHolder builds each row's value inline. It takes getTotal(), applies setScale(2, RoundingMode.FLOOR), calls toPlainString() and replaces the dot with a comma. Nothing in the adapter adds the entries up. The activity builds the adapter from its list, so it would have to loop over the Mov02 entries itself and copy that formatting chain to show a total. If it used a different rounding mode it would print a total that disagrees with the truncated rows.

I'll give the adapter two things. The first is a public method that returns the BigDecimal sum of every entry's getTotal(). The second is a public static helper that holds the existing FLOOR-and-comma formatting. The row binding then calls the helper, so rows and any total share one rule. I could have made the adapter also own a footer view, but the row layout is a single item type. A separate view type would touch inflation and the item count, which is more than a total needs. Keeping the sum as plain BigDecimal also lets the caller compare it or colour it as the rows do. The FLOOR comment moves onto the helper, because that is where the truncation now lives.

The sum reads the same static list the rows read. Because that field is static, it sums whatever list the most recently constructed adapter received, which matches what the rows display. The sum does not guard against a null getTotal(). Binding such a row already fails, and the contract stays that totals are non-null. An empty list gives BigDecimal.ZERO, which formats as "0,00". A test should pin down that the sum is exact before formatting, and that formatting truncates toward negative infinity.

For example, take entries of 10.129 and -2.5. The rows still read "VALOR: R$ 10,12" and "VALOR: R$ -2,50", unchanged from now. The new total is 7.629, which the helper renders as "7,62". A single entry of -10.125 gives a row of "-10,13" and a total of "-10,13", the same as the row.

@@ -47,9 +47,8 @@
         holder.tvDocumento.setText("DOCUMENTO: " + list.get(position).getDocumento());
         // The document date is formatted by Util with the day/month/year pattern.
         holder.tvData.setText("DATA: " + Util.converterDateToString(list.get(position).getDataDoc(), "dd/MM/yyyy"));
-        // getTotal must not be null. FLOOR rounds toward negative infinity, so 10.129 shows as
-        // 10,12 and -10.125 as -10,13; the dot is then swapped for a comma.
-        holder.tvValor.setText("VALOR: R$ " + list.get(position).getTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".",","));
+        // getTotal must not be null; formatarValor is shared with the report total so both agree.
+        holder.tvValor.setText("VALOR: R$ " + formatarValor(list.get(position).getTotal()));
         // Both branches set the colour because a reused holder would otherwise keep the red from
         // an earlier negative row.
         if(list.get(position).getTotal().compareTo(BigDecimal.ZERO) < 0 ){
@@ -62,6 +61,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sum of every listed entry's total, unrounded; like the rows, each getTotal must not be null.
+    public BigDecimal getValorTotal() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Mov02 mov : list) {
+            soma = soma.add(mov.getTotal());
+        }
+        return soma;
+    }
+
+    // FLOOR rounds toward negative infinity, so 10.129 shows as 10,12 and -10.125 as -10,13;
+    // the dot is then swapped for a comma.
+    public static String formatarValor(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.FLOOR).toPlainString().replace(".",",");
     }
 
     public static class RelatorioComissaoViewHolder extends RecyclerView.ViewHolder {
